When a print app from the list is missing, the user can download and install it from this screen. After the install, though, nothing moves on. The installed count and the print menu item update quietly, and the user has to notice this and tap print again.

Once the app they chose is installed, the screen should offer to print the document straight away. Any other package being installed or removed should not trigger that offer.

A second tap on another missing app while one download is still running should not start a conflicting download. It should tell the user to wait.

The screen already handles most of the "install a missing print app" path. An uninstalled entry with a non-blank APK URL in the popup leads onItemChildClick to call bindBigFileService. Progress comes back through onBigFileDonwload into myHandler. At exactly 100, the handler unbinds connBigFile, clears registerServiceBigFile, drops the progress dialog and calls installApk.

Later the system installer finishes, and MyBroadReciever gets ACTION_PACKAGE_ADDED. It closes the popup if it is showing and calls checkInstalledAppList. That recounts, updates the binding and invalidates the options menu.

The activity keeps no record of which app it just downloaded, so it cannot tell "the app the user asked for is now ready" apart from any unrelated package landing on the device. The install, which was the whole point of the detour, ends silently. The user sits on the same screen with an enabled menu item and has to guess that it is time to press it.

Take a concrete case. The list has one entry with package name "com.example.print", which is not installed, and the local path is already known. Today the user taps the entry, the download reaches 100 and the installer opens. After the install, onReceive sees ACTION_PACKAGE_ADDED, mInstalledPrintAppCount goes from 0 to 1 and onPrepareOptionsMenu enables item_common_print. Nothing else happens.

What I want is that the same broadcast, when its package matches the one the user chose, ends in a prompt asking whether to print now. Confirming the prompt should do exactly what the menu item does.

So I need a field holding the package name of the app being fetched. onItemChildClick sets it from printBean.getPackagename() just before bindBigFileService. The MESSAGE_BIGFILE_ERR branch clears it, because a failed download will never produce an install.

The success branch deliberately leaves it set, since the install broadcast has not arrived yet. I am adding a comment there so the next reader does not "fix" it. If the user backs out of the installer, the name simply stays pending. The next tap on an uninstalled entry overwrites it, which is harmless.

In onReceive, the package name comes from the intent's data URI. The receiver is registered with addDataScheme("package"), so the data should be a package: URI, and getSchemeSpecificPart gives the bare name. I still guard against a null getData().

The prompt is shown only for ACTION_PACKAGE_ADDED and only when the name equals the pending one. The pending name is cleared at that point, so a later reinstall of the same app does not prompt again. REMOVED and unrelated ADDED broadcasts keep today's behaviour: dismiss the popup and recount.

The prompt must come after checkInstalledAppList, because it reads the fresh mInstalledPrintAppCount. It uses the same condition as onPrepareOptionsMenu: a count above 0 and a non-blank mLocalPath. If the local path has not been resolved yet, no prompt appears, and the user still gets the enabled menu item later through onGetFileLocalPathSuccess.

I check the condition again inside the positive button's click handler, since the state could change between showing the dialog and the tap. I also return early when the activity is finishing, or when a prompt is already on screen, so two quick broadcasts cannot stack two dialogs.

For the confirm action, I do not want to copy the menu logic. onOptionsItemSelected currently calls goPrint(mLocalPath) and then finish() when finishCuratyAfterprint is set. I am moving those few lines into a private helper that both the menu item and the prompt call.

The existing comment about finishing right after the hand-off moves with the code and stays accurate. The menu path behaves exactly as before. Because the helper is used from the prompt too, a caller that passed "finishact_afterprint" gets the same early finish after printing from the prompt, which matches what that extra promises.

I use a plain AlertDialog rather than reusing the print popup. The popup is a list for choosing an app to download, and its rows reflect installed flags that checkInstalledAppList has just rewritten. The receiver already dismisses it for that reason. Reopening it would put a chooser in front of the user when the question is a simple yes or no.

The texts are hard-coded Chinese strings, like the existing toast and progress-dialog messages. The dialog is kept in a field so that onDestroy can dismiss it before unregistering the receiver. Otherwise a dialog still showing when the activity goes away would leak its window.

The second gap is the double download. registerServiceBigFile is set to true right after bindService and stays true until the handler sees 100 or an error. Nothing in onItemChildClick looks at it.

Suppose a download is bound and the user reopens the list (whether the progress dialog blocks that depends on how ProgressDialogUtils builds it) and taps a second uninstalled entry. Then bindBigFileService calls bindService again with the same connBigFile. Since the connection is already bound to FileDownloadService, the system probably does not call onBind again, so the new "url" extra most likely never reaches the service. The flag is simply set to true a second time.

With the pending package field this would get worse, because the second tap would overwrite the name of the app actually being downloaded. So when registerServiceBigFile is true, the new code shows a short "please wait" toast and returns without touching the pending name or binding. The popup has already been dismissed at the top of the method, as today. I am updating the comment above that dismiss call to mention the new exit.

I considered putting the guard inside bindBigFileService instead. But that method belongs to the view interface and returns void, so it cannot tell the click handler to skip recording the package, and the toast belongs to the user's action anyway.

Tests should cover the following. A matching ADDED broadcast with a known local path shows the prompt and clears the pending name. An ADDED broadcast for another package, or any REMOVED broadcast, shows nothing. An error message clears the pending name. A second tap while a download is bound neither binds again nor changes the pending name. Confirming the prompt with "finishact_afterprint" set finishes the activity.

@@ -10,10 +10,12 @@
  */
 package com.zensalio.txsystem.activity.print;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -86,6 +88,13 @@
      * When true, the activity finishes as soon as the print action has been handed off.
      */
     private boolean finishCuratyAfterprint = false;
+    /**
+     * Package name of the print app whose APK is being downloaded or waiting to be installed.
+     * Null when no download was started or the last one failed.
+     */
+    private String mPendingPackage = null;
+    //安装完成后提示打印的对话框
+    private AlertDialog printNowDialog;
 
 
     @Override
@@ -140,6 +149,9 @@
         // not bound throws. The handler clears the flag after it unbinds on success or error.
         if(registerServiceBigFile){
             unbindService(connBigFile);
+        }
+        if(printNowDialog!=null&&printNowDialog.isShowing()){
+            printNowDialog.dismiss();
         }
         unregisterReceiver(installedReceiver);
     }
@@ -167,6 +179,7 @@
                         // Cleared so the next download builds a new dialog instead of reusing this
                         // dismissed one.
                         progressDialog = null;
+                        // mPendingPackage stays set, so the install broadcast can offer to print.
                         installApk(installPath);
                     }
                 }else if(msg.what == MESSAGE_BIGFILE_ERR){
@@ -175,6 +188,8 @@
                     registerServiceBigFile = false;
                     dismissProgressDialog();
                     progressDialog = null;
+                    // A failed download never leads to an install.
+                    mPendingPackage = null;
                 }
             }
         };
@@ -231,15 +246,24 @@
         int id = item.getItemId();
 
         if(id == R.id.item_common_print){//调用打印
-            goPrint(mLocalPath);
-            // Finishes right after the print intent is handed off, so the user does not come back
-            // to this screen.
-            if(finishCuratyAfterprint){
-                finish();
-            }
+            printCurrentFile();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 打印当前文件
+     * Used by the print menu item and by the prompt shown after a downloaded print app is
+     * installed.
+     */
+    private void printCurrentFile() {
+        goPrint(mLocalPath);
+        // Finishes right after the print intent is handed off, so the user does not come back
+        // to this screen.
+        if(finishCuratyAfterprint){
+            finish();
+        }
     }
 
 
@@ -503,11 +527,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
         Log.i(TAG, "onItemChildClick-->"+position);
         // The popup is dismissed first. Only an uninstalled entry with a non-blank APK URL then
-        // starts a download, and any other tap just closes the list.
+        // starts a download, and only while no other download is bound. Any other tap just closes
+        // the list.
         popupWindow.dismiss();
         PrintBean printBean = (PrintBean) adapter1.getItem(position);
         if(printBean!=null){
             if(!printBean.isInstalled()&& StringUtils.isNotBlank(printBean.getApkurl())){
+                if(registerServiceBigFile){
+                    ToastUtils.showShortToast("正在下载打印应用，请稍后");
+                    return;
+                }
+                mPendingPackage = printBean.getPackagename();
                 bindBigFileService(printBean.getApkurl());
             }
         }
@@ -531,19 +561,57 @@
     }
 
     /**
+     * 下载的打印应用安装完成后，提示是否立即打印
+     */
+    private void showPrintNowDialog() {
+        if(isFinishing()){
+            return;
+        }
+        // Same condition as the enabled state of the print menu item.
+        if(mInstalledPrintAppCount<=0||!StringUtils.isNotBlank(mLocalPath)){
+            return;
+        }
+        if(printNowDialog!=null&&printNowDialog.isShowing()){
+            return;
+        }
+        printNowDialog = new AlertDialog.Builder(this)
+                .setMessage("打印应用已安装，是否立即打印？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mInstalledPrintAppCount>0&&StringUtils.isNotBlank(mLocalPath)){
+                            printCurrentFile();
+                        }
+                    }
+                })
+                .create();
+        printNowDialog.show();
+    }
+
+    /**
      * 应用安装监听广播
      */
     class MyBroadReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Closes the popup, whose rows may now show stale installed flags, and then recounts
-            // installed apps.
+            // installed apps. When the added package is the one just downloaded, it also offers to
+            // print.
             if(intent.getAction().equals(android.content.Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
                 Log.i(TAG, "onReceive-->"+intent.getAction());
                 if(popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
                 checkInstalledAppList();
+                if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+                    // The data is a package: URI, and its scheme-specific part is the package name.
+                    String packageName = intent.getData()==null?null:intent.getData().getSchemeSpecificPart();
+                    if(mPendingPackage!=null&&mPendingPackage.equals(packageName)){
+                        mPendingPackage = null;
+                        showPrintNowDialog();
+                    }
+                }
             }
         }
     }
